When a refresh request or asset caching hits its own timeout, the refresh attempt ends silently as if the ad's job had been cancelled, and no outcome is reported. Such an attempt should be reported as REUSE_ERROR. Real cancellation must still end without a report.

The try block around applyRefresh has two handlers. Any CancellationException is rethrown, and any other Throwable leads to report(adObject, AdRefreshState.REUSE_ERROR). The first handler assumes that a CancellationException always means that this coroutine is being cancelled. That assumption is wrong, because withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException. Awaiting a Deferred that someone else has cancelled has the same effect. In both cases the surrounding job is still active, yet the attempt ends without reaching report.

Suppose that a withTimeout somewhere below applyRefresh expires while the ad's job is active. Under the present lines the first handler rethrows the exception, so refreshAd ends with no REUSE_ERROR, and the ad keeps whatever state it had before the try. Under the new lines the job's own state is checked first. The job is active, so execution continues to report with REUSE_ERROR. If the job itself has been cancelled, ensureActive throws a CancellationException at that point, so nothing is reported and cancellation propagates as it does today.

I could catch TimeoutCancellationException on its own, but that would miss the cancelled Deferred. The exception type cannot answer the question, whereas the state of the job can, so I call currentCoroutineContext().ensureActive() inside the existing handler. I keep the two handlers separate so that the path for other exceptions stays exactly as it is. An IOException, for example, still gives REUSE_ERROR without any new check. Both functions come from kotlinx.coroutines, which is already in use here, so only two imports are needed.

If a timeout and a real cancellation coincide, cancellation wins, which is right for an ad whose scope is going away. Whether Refresh or CacheAssets applies a timeout internally still has to be checked, but this handler should not depend on that. A test should make the refresh throw a TimeoutCancellationException from an expired withTimeout and expect exactly one REUSE_ERROR report. A second test should cancel the job during the request and expect no report.

@@ -19,7 +19,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
@@ -71,8 +73,12 @@
         }
         try {
             applyRefresh(adObject, player, currentAd.opportunityId)
-        } catch (e: CancellationException) {
-            throw e
+        } catch (_: CancellationException) {
+            // A timeout or a cancelled Deferred inside the attempt also surfaces as a
+            // CancellationException while this job is still active. Only cancellation of the job
+            // itself ends the attempt without a report; anything else is a failed refresh.
+            currentCoroutineContext().ensureActive()
+            report(adObject, AdRefreshState.REUSE_ERROR)
         } catch (_: Throwable) {
             report(adObject, AdRefreshState.REUSE_ERROR)
         }
